The source-picking signup screens do not survive interruptions well. Tapping "next" again while the follow request is still running starts a second request. Both requests share one progress dialog slot, so one dialog can stay on screen for good. If the user leaves or closes the screen mid-submit, the finished request can still show a toast or open the next screen. After a rotation the user must page through everything again before "next" works.

Submitting should happen once per attempt, the dialog should always close, and paging progress should survive recreation.

Today the next menu item leads to the subclass's handleFollowSources(). That in turn calls handleFollowSources(set, minErrorMsg), which checks the minimum count and starts a new FollowTopicTask every time it gets past that check. Nothing records that a task is already running. The menu item stays enabled during the whole submit. The only thing between the user and a second request is whatever the progress dialog does to later touches, and I cannot count on that. A second touch queued before the dialog window appears would still be dispatched.

The dialog itself is the clearest defect. It is one private field on the activity, and every task's onPreExecute assigns to it. Suppose two taps start two tasks. Task one sets the field to its dialog, then task two overwrites it with its own. When task one ends, its finally block dismisses the dialog the field holds now, which is task two's. When task two ends, it dismisses that same dialog again. Task one's dialog is never dismissed and stays up. So the comment on the field claiming the dialog always closes is only true while a single task exists.

The second weakness is the time after the screen goes away. onPostExecute does not check the activity's state. If the user presses back or picks the close item (ids above 100 call finish()) while the request runs, the result still arrives. On success it calls onPostExecute0, which builds an intent and starts getNextActivity, so the next signup step pops up after the user has already left. On failure it shows a toast for a screen that is gone. If the activity is destroyed by a configuration change, the old task still holds the old activity. Its dialog belongs to a window that no longer exists.

The third is sawAllTabs. It starts false, becomes true in setAdapter or in onPageSelected once the last page is reached, and is never saved. After a rotation, onCreate runs again with the field false and reloads data. The user, who had already seen every page, gets the toast asking them to view every page again. The ViewPager probably restores its own current item, because it has an id and the adapter is set later, so I leave page position to the framework. The flag is this class's own state, and only this class can keep it.

For the running state I keep a reference to the current FollowTopicTask, not a bare boolean. A reference lets the task report that it is done and lets the screen tell whether that report is still wanted. isSubmitting() is simply whether that reference is set. handleFollowSources(set, minErrorMsg) returns early while it is. Because the reference is assigned before executeOnExecutor is called, and all of this runs on the main thread, a second call right after the first is already refused. I put the guard there, not only on the menu item, because subclasses are the ones calling that method and may do so from elsewhere. onOptionsItemSelected also gets the check before the sawAllTabs branch, so a tap during a submit does nothing, not a toast. The close item still closes the screen at any time.

The menu item is now disabled while submitting. nextMenu1Item is already kept as a field but never used after creation, so it is the natural handle. One small helper sets enabled to the negation of isSubmitting(). It is called when a task starts, when it ends, and from onCreateOptionsMenu, so a menu built or rebuilt mid-submit also comes out disabled. The helper tolerates the item not existing yet, since the menu may be created after the first load.

The dialog moves into the task. Each FollowTopicTask owns the dialog it built in onPreExecute and dismisses exactly that one. This removes the overwrite problem at its root, rather than relying on the single-task guard alone. I also give the task a small dismiss method that keeps the existing swallow-everything behaviour, so onPostExecute, onCancelled and the activity can share it. The inner assignment in onPreExecute keeps its text and now resolves to the task's own field.

When a task ends, it calls back into the activity with itself. The activity clears its reference only if that task is still the one it is waiting for. The identity check matters after onDestroy. There I clear the reference, then cancel the task with cancel(false) and dismiss its dialog right away, so the window is not leaked. I choose not to interrupt because the request may already have reached the server. Letting it complete is harmless, and interrupting doFollow mid-IO gains nothing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So the destroyed screen never starts the next activity, and onCancelled only runs the same clean-up, which finds nothing left to clear. doInBackground also skips the minimum-duration sleep when the task is cancelled, since nobody is waiting to see it.

For finish() without destruction, the window between finish() and onDestroy is covered by a check at the top of onPostExecute's try. If the activity is finishing, the result is dropped: no toast and no next screen. The finally block still clears the running state and dismisses the dialog, because Java runs finally after a return inside try. The existing catch still logs a null result the way it does today.

Two examples make the difference concrete. First, two rapid taps after all pages were seen, with the minimum met. Under the present lines this sends two follow requests and builds two dialogs, and one of those dialogs stays open. Under the new lines the second call sees isSubmitting() true and returns, so there is one request and one dialog, and the item is re-enabled afterwards. Second, take a getSubmitMinInterval of 1500 ms and a successful request that takes 400 ms, with the user pressing back after 200 ms. Today the task sleeps the remaining 1100 ms and then starts the next activity over the home screen the user went to. With the change the sleep still happens if the activity merely finished. onPostExecute then sees isFinishing() and starts nothing. If the activity was destroyed, the task is cancelled, the sleep is skipped and onCancelled runs.

For restoration I save sawAllTabs into the instance state bundle under a private key and read it back in onCreate before loadData runs. setAdapter and onPageSelected only ever set the flag to true. So a restored true stays true even if the reloaded data has a different page count. This matches the existing rule that the flag is never reset, and I update that field comment to say it now survives recreation. The bundle is local saved state only, so no server protocol or stored format is involved.

Some edge cases remain. A rotation during a submit leaves the new screen with no running task and an enabled item. The old request completes silently, and the user can tap next again. Follow requests are probably idempotent on the server, but that still has to be checked. A failed result still shows its error tip, now only while the screen is alive, and re-enables the item so the user can retry. The file header and the comments on onOptionsItemSelected, doInBackground and the dialog need rewording to match this behaviour.

A test should pin down that two consecutive handleFollowSources(set, msg) calls start one task. It should check that the next item is disabled during the task and enabled after success, failure and a null result. Recreating the activity after reaching the last page should keep sawAllTabs true. A result arriving after finish() must neither start getNextActivity nor leave a dialog showing. After onDestroy, onCancelled must run instead of onPostExecute.

@@ -6,7 +6,9 @@
  * subclass's handleFollowSources then calls handleFollowSources(set, msg), which checks the
  * minimum count and runs FollowTopicTask. That task calls doFollow, stretches a successful submit
  * to a minimum duration, and then starts getNextActivity, passing the token along when one was
- * given.
+ * given. Only one submission runs at a time and the next item is disabled meanwhile. A result that
+ * arrives after the screen is finishing or destroyed is dropped, and each task closes its own
+ * dialog. Whether every page has been seen is kept across recreation.
  */
 package com.teltera.activity.user;
 
@@ -48,27 +50,60 @@
 	protected OauthToken oauthToken;
 
 	/**
-	 * Set to true once the pager has reached its last page, and never reset to false.
+	 * Set to true once the pager has reached its last page, and never reset to false. It is kept
+	 * in the saved instance state, so a recreated screen does not ask to page through again.
 	 */
 	protected boolean sawAllTabs = false;
+
+	private static final String STATE_SAW_ALL_TABS = "signup_saw_all_tabs";
+
+	/**
+	 * The follow request currently running for this screen, or null when none is.
+	 */
+	private FollowTopicTask followTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle(getTopTitle());
 		oauthToken = (OauthToken) getIntent().getSerializableExtra("token");
+		if(savedInstanceState != null){
+			sawAllTabs = savedInstanceState.getBoolean(STATE_SAW_ALL_TABS, false);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.GONE);
 		loadData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAW_ALL_TABS, sawAllTabs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but its result no longer reaches this screen, and the
+		// dialog is closed before the window goes away.
+		if(followTask != null){
+			FollowTopicTask task = followTask;
+			followTask = null;
+			task.cancel(false);
+			task.dismissDialog();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids above 100 close the screen. Any other id proceeds only after sawAllTabs is
-		// true, and otherwise shows a toast asking the user to view every page.
+		// Item ids above 100 close the screen. Any other id is ignored while a submission is
+		// running, proceeds only after sawAllTabs is true, and otherwise shows a toast asking the
+		// user to view every page.
 		if (item.getItemId() > 100) {
 			finish();
+		} else if(isSubmitting()){
+			return true;
 		} else if(!sawAllTabs){
 			KiteUtils.showShortToast(this,"请浏览过所有翻页再继续哦！");
 		}else{
@@ -85,6 +120,7 @@
 				RightMenuBase.ID_ARTICLE_FILTER, 1, "");
 		nextMenu1Item.setIcon(ThemeUtils.getActionbarNext());
 		nextMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateNextMenuState();
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -99,19 +135,45 @@
 	
 	protected void handleFollowSources(Set<String> set,String minErrorMsg){
 		// For example, with a minimum of 3, a set of 2 ids shows minErrorMsg and sends no request.
+		// While a follow request is running, further calls are ignored so it is sent only once.
+		if(isSubmitting()){
+			return;
+		}
 		if(set.size() < getMinFollowNum()){
 			KiteUtils.showShortToast(getApplicationContext(), minErrorMsg);
 		}else{
-			FollowTopicTask task = new FollowTopicTask();
-			task.executeOnExecutor(KiteUtils.getTaskExecutor(),set);
-		}
-	}
-	
-	/**
-	 * Set in onPreExecute and dismissed in onPostExecute's finally block, so the dialog closes
-	 * whether the result is a success, a failure or an exception.
-	 */
-	private DialogInterface dialog;
+			followTask = new FollowTopicTask();
+			updateNextMenuState();
+			followTask.executeOnExecutor(KiteUtils.getTaskExecutor(),set);
+		}
+	}
+
+	/**
+	 * Whether a follow request started by this screen is still running.
+	 */
+	protected boolean isSubmitting(){
+		return followTask != null;
+	}
+
+	/**
+	 * Called on the main thread when a task ends in any way. Only the task this screen is still
+	 * waiting for clears the running state.
+	 */
+	private void onFollowTaskDone(FollowTopicTask task){
+		if(followTask == task){
+			followTask = null;
+			updateNextMenuState();
+		}
+	}
+
+	/**
+	 * The next item is disabled while a follow request runs.
+	 */
+	private void updateNextMenuState(){
+		if(nextMenu1Item != null){
+			nextMenu1Item.setEnabled(!isSubmitting());
+		}
+	}
 	
 	public class FollowTopicTask extends AsyncTask<Set<String>, Void, BaseObject> {
 
@@ -119,6 +181,17 @@
 		 * 开始提交的时间，至少要耗时 @see getSubmitMinInterval
 		 */
 		private long startTime = 0;
+
+		/**
+		 * Set in onPreExecute. Each task keeps its own dialog and closes it when it ends, whether
+		 * by success, failure, exception or cancellation.
+		 */
+		private DialogInterface dialog;
+
+		void dismissDialog(){
+			// Errors while dismissing are swallowed so they cannot escape the callbacks.
+			try {dialog.dismiss();}catch (Throwable e) {}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -129,11 +202,11 @@
 		
 		@Override
 		protected BaseObject doInBackground(Set<String>... params) {
-			// On success only, the task sleeps for whatever is left of getSubmitMinInterval. For
-			// example, with a 1500 ms minimum and a 400 ms request, it sleeps 1100 ms. Any
-			// exception thrown by the sleep is ignored.
+			// On success only, and only while the task is not cancelled, the task sleeps for
+			// whatever is left of getSubmitMinInterval. For example, with a 1500 ms minimum and a
+			// 400 ms request, it sleeps 1100 ms. Any exception thrown by the sleep is ignored.
 			BaseObject result = doFollow(params[0]);
-			if(result != null && result.isSuccess()){
+			if(result != null && result.isSuccess() && !isCancelled()){
 				//至少要耗时
 				long timeDiff = getSubmitMinInterval() - (System.currentTimeMillis() - startTime);
 				if(timeDiff > 0){
@@ -149,6 +222,11 @@
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
 			try{
+				// Once the screen is finishing, the result is dropped: no toast is shown and the
+				// next screen is not started.
+				if(isFinishing()){
+					return;
+				}
 				// A null result from doFollow throws here, and the catch logs it. A failed result
 				// shows its error tip and stays on this screen.
 				if(result.isSuccess()){
@@ -159,9 +237,18 @@
 			}catch (Exception e) {
 				KiteUtils.error("onPostExecute", e);
 			}finally{
-				// Errors while dismissing are swallowed so they cannot escape onPostExecute.
-				try {dialog.dismiss();}catch (Throwable e) {}
-			}
+				onFollowTaskDone(this);
+				dismissDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when the screen was destroyed during the request, so
+			// the result is discarded.
+			onFollowTaskDone(this);
+			dismissDialog();
 		}
 		
 	}
